The area picker's setup code is hard to follow and repeats itself. The "stored code, or a default when it is 0" rule is written out twice. Each seeded area is built by hand with its name looked up inline. The reload-on-event wiring sits as two classes nested inside the setup method. The "list this area's children with the defaulted callback" call appears in two places with the same magic arguments. A maintainer should be able to read and change the flow of province, city and children in one obvious spot. The fragment's behaviour, the order of its calls and its result must stay exactly as they are.

Today setupViews does several jobs at once. It paints the background, reads the province and city codes from PrefUtils, and swaps either code for a hard-coded default when the stored value is 0. It seeds selectedItems with two AreaItems, each built inline with an AreaRepository name lookup. It lists the city's children with ResetEventSender as the callback. Finally it declares a local class ReloadSubscription that contains another local class ReloadHandler, and hands the outer one to EventSubscriptions.subscribe. The method reads mostly as scaffolding, and the actual flow is buried under it.

Several things repeat. The zero-means-absent fallback is written twice as separate if blocks with the literals 103198 and 103212. The city literal comes back as prose in the onReload doc comment, and nothing ties the comment to the code. The AreaItem construction repeats the pattern "new AreaItem(first, code, AreaRepository.INSTANCE.getName(code))". The call AreaRepository.getChildrenDefault(AreaRepository.INSTANCE, someCode, null, 2, null) appears once inside ReloadHandler.onReload and once in onItemClick. Only the code differs between the two, and the "2 marks the callback argument as defaulted" explanation sits next to just one of them.

The nesting also causes a small awkwardness of its own. The code copies the city code into a final local called cityCode only so the local ReloadHandler can capture it. A comment has to explain that the copy exists for capture. Moving both classes out to member inner classes that take the city code through their constructors makes the dependency explicit. The comment about capture then goes away, and the handler's doc comment can describe what it is given instead of what it happens to close over.

The plan has four parts. First, I name the two fallback ids as private static final constants, DEFAULT_PROVINCE_CODE and DEFAULT_CITY_CODE, next to the fields. Second, I add a small static helper that returns the stored value, or the fallback when the stored value is 0. I deliberately make it take the already-read int rather than the preference key. I only know that provinceKey() and cityKey() are accepted by PrefUtils.INSTANCE.getInt, not what type they return, so wrapping the value keeps the helper independent of that. Third, I add a static helper that builds an AreaItem from a first argument and a code, doing the name lookup. Fourth, I add an instance helper showChildrenOf(int code) that wraps the defaulted getChildrenDefault call and carries its comment.

With those in place, setupViews shrinks to a straight line: background, two codes, two seeded items, the first listing, the subscription. I keep the initial listing on AreaRepository.INSTANCE.getChildren with ResetEventSender rather than routing it through showChildrenOf. That listing is the one that passes a real callback, and folding it into the defaulted helper would change behaviour. The helper covers only the two places that already used the defaulted form, onReload and the else branch of onItemClick.

For the event wiring, lambdas are an option the code seems to invite. I do not know whether OneArgFunction is a plain functional interface, though, and both existing handlers extend FunctionBase and call super(1). That base class probably matters to EventSubscriptions or EventHandlers, so I keep the FunctionBase subclasses. They become private final inner classes of the fragment. They are non-static so that ReloadHandler can still call SelectAreaFragment.this.showChildrenOf. ReloadSubscription keeps its invoke and register methods with the same null check on $receiver and the same $receiver.on(AreaReloadEvent.class, ...) registration. ReloadHandler keeps invoke, onReload and its null check on the event. Both still return UnitValue.INSTANCE from invoke.

Order of side effects matters here because the repository may do work or fire callbacks. PrefUtils is read for the province key first, then the city key, as before. getName is called for the province code, then the city code, because each AreaItem is still built and added in that order. getChildren with ResetEventSender runs after both items are in selectedItems, and the subscription is registered last. None of this order changes.

Take the default case, where both preferences read 0. Under the present lines code1 becomes 103198 and code2 becomes 103212. selectedItems receives (0, 103198, name) and then (103198, 103212, name), and the list shows the children of 103212 with ResetEventSender. Under the new lines storedOrDefault(0, DEFAULT_PROVINCE_CODE) yields 103198 and storedOrDefault(0, DEFAULT_CITY_CODE) yields 103212. newAreaItem produces the same two items, and the same getChildren call is made. When an AreaReloadEvent arrives, the old handler called getChildrenDefault with 103212, null, 2, null. The new handler was constructed with 103212 and calls showChildrenOf(103212), which makes that exact call.

Now take a stored city of, say, 105000 with a stored province of 104000. The old code leaves both unchanged because neither equals 0. The new helper returns the stored value for any nonzero input, so provinceCode is 104000 and cityCode is 105000. The seeded items are (0, 104000, name) and (104000, 105000, name). Negative stored values behave as before, since only exactly 0 triggers the fallback in both versions.

onItemClick keeps its structure. It appends the item and finishes with Pairs.of("item", selectedItems) when the size is 3. Otherwise it now calls showChildrenOf(item.getId()) in place of the inline getChildrenDefault call with the same arguments. After setup the list holds two entries, so the first click still finishes with three. The else branch is reached whenever the size after adding is not three, which is the same as today. The doc comment above onItemClick stays accurate because it describes outcomes, not the call.

Comments need care. The comment about a stored 0 now says that 0 falls back to the default ids, because the checks it pointed to are gone. The comment explaining the final local for capture is removed, and its point that every reload uses the original city code and not a later selection moves next to the subscription. The comment about first arguments keeps its example values, which still follow from the constants. The ReloadHandler doc now names the constant instead of repeating the literal.

No names that other code could rely on change. setupViews, onItemClick, createAdapter, newAdapter, the view-cache methods and CityAdapter keep their signatures. The two handler classes were local before, so nothing outside the method could reference them, and making them private keeps that true. The new constants and helpers are private.

A test should pin the observable flow with a fake repository and preferences. With both keys at 0, the seeded items should be (0, 103198) and (103198, 103212), and getChildren should be called once for 103212 with the reset callback. Posting an AreaReloadEvent after one or more clicks should list children of the seeded city code with the defaulted callback, not of the clicked item. With nonzero stored codes, those exact codes should be used. The first click should finish with a three-element list in province, city, clicked order.

@@ -41,77 +41,55 @@
     private final LinkedList<AreaItem> selectedItems = new LinkedList<>();
     private HashMap viewCache;
 
+    /** Province id used when no province code is stored. */
+    private static final int DEFAULT_PROVINCE_CODE = 103198;
+    /** City id used when no city code is stored. */
+    private static final int DEFAULT_CITY_CODE = 103212;
+
     @Override
     protected void setupViews(View rootView) {
         NullChecks.checkParameter(rootView, "view");
         View lview = rootView;
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         lview.setBackgroundColor(-1);
-        // A stored value of 0 counts as absent in the checks below.
-        int code1 = PrefUtils.INSTANCE.getInt(AreaPrefKeys.INSTANCE.provinceKey());
-        int code2 = PrefUtils.INSTANCE.getInt(AreaPrefKeys.INSTANCE.cityKey());
-        // Fall back to default area ids when none are stored
-        if (code1 == 0) {
-            code1 = 103198;
-        }
-
-        if (code2 == 0) {
-            code2 = 103212;
-        }
-        // Copied into a final local so ReloadHandler can capture it; every reload uses this city
-        // code, not a later selection.
-        final int cityCode = code2;
+        // A stored value of 0 counts as absent and falls back to the default area ids.
+        int provinceCode = storedOrDefault(PrefUtils.INSTANCE.getInt(AreaPrefKeys.INSTANCE.provinceKey()), DEFAULT_PROVINCE_CODE);
+        int cityCode = storedOrDefault(PrefUtils.INSTANCE.getInt(AreaPrefKeys.INSTANCE.cityKey()), DEFAULT_CITY_CODE);
 
         // The province is built with 0 as its first argument, and the city with the province code
         // as its first argument. With the defaults this gives (0, 103198, name) then (103198,
         // 103212, name).
-        this.selectedItems.add(new AreaItem(0, code1, AreaRepository.INSTANCE.getName(code1)));
-        this.selectedItems.add(new AreaItem(code1, code2, AreaRepository.INSTANCE.getName(code2)));
+        this.selectedItems.add(newAreaItem(0, provinceCode));
+        this.selectedItems.add(newAreaItem(provinceCode, cityCode));
         // ResetEventSender is the callback here. Whenever the repository invokes it, an
         // AreaReloadEvent is posted, and the ReloadHandler registered below answers by listing
         // cityCode's children again, this time without a callback.
-        this.setItems(AreaRepository.INSTANCE.getChildren(code2, (NoArgFunction) SelectAreaFragment$ResetEventSender.INSTANCE));
-        class ReloadSubscription extends FunctionBase implements OneArgFunction {
-            ReloadSubscription() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                register((EventHandlers) o);
-                return UnitValue.INSTANCE;
-            }
-
-            /**
-             * Receives the EventHandlers that EventSubscriptions.subscribe supplies for this
-             * fragment and registers ReloadHandler on it for AreaReloadEvent.
-             */
-            public final void register(EventHandlers $receiver) {
-                NullChecks.checkParameter($receiver, "$receiver");
-                class ReloadHandler extends FunctionBase implements OneArgFunction {
-                    ReloadHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onReload((AreaReloadEvent) o);
-                        return UnitValue.INSTANCE;
-                    }
-
-                    /**
-                     * Reloads the children of the stored city code, or of 103212 when none is stored.
-                     */
-                    public final void onReload(AreaReloadEvent it) {
-                        NullChecks.checkParameter(it, "it");
-                        // 2 marks the callback argument as defaulted
-                        SelectAreaFragment.this.setItems(AreaRepository.getChildrenDefault(AreaRepository.INSTANCE, cityCode, null, 2, null));
-                    }
-                }
-                $receiver.on(AreaReloadEvent.class, (OneArgFunction) new ReloadHandler());
-            }
-        }
-        EventSubscriptions.subscribe(this, (OneArgFunction) (new ReloadSubscription()));
+        this.setItems(AreaRepository.INSTANCE.getChildren(cityCode, (NoArgFunction) SelectAreaFragment$ResetEventSender.INSTANCE));
+        // Every reload uses this city code, not a later selection.
+        EventSubscriptions.subscribe(this, (OneArgFunction) new ReloadSubscription(cityCode));
+    }
+
+    /**
+     * Returns stored, or fallback when stored is 0.
+     */
+    private static int storedOrDefault(int stored, int fallback) {
+        return stored == 0 ? fallback : stored;
+    }
+
+    /**
+     * Builds the AreaItem for code with first as its first argument and the repository's name for
+     * code.
+     */
+    private static AreaItem newAreaItem(int first, int code) {
+        return new AreaItem(first, code, AreaRepository.INSTANCE.getName(code));
+    }
+
+    /**
+     * Lists the children of code without a callback.
+     */
+    private void showChildrenOf(int code) {
+        // 2 marks the callback argument as defaulted
+        this.setItems(AreaRepository.getChildrenDefault(AreaRepository.INSTANCE, code, null, 2, null));
     }
 
     @Override
@@ -135,7 +113,7 @@
         if (this.selectedItems.size() == 3) {
             UiUtils.finishWithResult(this, Pairs.of("item", this.selectedItems));
         } else {
-            this.setItems(AreaRepository.getChildrenDefault(AreaRepository.INSTANCE, item.getId(), null, 2, null));
+            this.showChildrenOf(item.getId());
         }
 
     }
@@ -177,6 +155,54 @@
     }
 
     /**
+     * Receives the EventHandlers that EventSubscriptions.subscribe supplies for this fragment and
+     * registers a ReloadHandler for cityCode on it for AreaReloadEvent.
+     */
+    private final class ReloadSubscription extends FunctionBase implements OneArgFunction {
+        private final int cityCode;
+
+        ReloadSubscription(int cityCode) {
+            super(1);
+            this.cityCode = cityCode;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            register((EventHandlers) o);
+            return UnitValue.INSTANCE;
+        }
+
+        public final void register(EventHandlers $receiver) {
+            NullChecks.checkParameter($receiver, "$receiver");
+            $receiver.on(AreaReloadEvent.class, (OneArgFunction) new ReloadHandler(this.cityCode));
+        }
+    }
+
+    /**
+     * Reloads the children of the city code it was created with, which is the stored city code,
+     * or DEFAULT_CITY_CODE when none is stored.
+     */
+    private final class ReloadHandler extends FunctionBase implements OneArgFunction {
+        private final int cityCode;
+
+        ReloadHandler(int cityCode) {
+            super(1);
+            this.cityCode = cityCode;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onReload((AreaReloadEvent) o);
+            return UnitValue.INSTANCE;
+        }
+
+        public final void onReload(AreaReloadEvent it) {
+            NullChecks.checkParameter(it, "it");
+            SelectAreaFragment.this.showChildrenOf(this.cityCode);
+        }
+    }
+
+    /**
      * Binds AreaItem rows into city_item_layout by writing cityName to tvName. handles accepts
      * only AreaItem instances, which matches the cast in bind.
      */
